The thirty-three printName methods can only be reached by writing a specific method name in source. A caller that has the number as a value, or wants to run a stretch of the series, has to write its own lookup over all the names and keep it in step when the series grows. Make it possible to run one method by its number and to run a consecutive range in rising order, with the valid bounds available to callers. A number outside the series or a backwards range must be refused before anything is printed. The existing methods keep working exactly as they do.

The class comment describes thirty-three static methods, printName1 through printName33, each writing the same fixed line to standard output. The number is part of each method's name and nothing else. That works when the author of the calling code knows at writing time which method is wanted, but the number never exists as a value that a program can hold, compare or count through.

The need follows from that naming. A caller that computes a number, or reads one from its own input, cannot get from that number to the method without a lookup of its own. A caller that wants ten consecutive lines has to write ten calls. Each such lookup repeats knowledge that belongs here, namely which numbers exist, and it goes stale silently when someone continues the series after printName33.

So I want the mapping from number to method to live beside the methods. printByNumber takes the number and the args array and calls the matching method, and printRange calls it for every number from first to last. FIRST_NUMBER and LAST_NUMBER, which are 1 and 33, are public so that a caller can cover the whole series or check its own input without copying the bounds.

The shortest alternative is to print the line directly, since every method gives the same text. I reject that because the methods would then be bypassed: if one of them later gets a different body, choosing it by number would still print the old line. Choosing number 11 should mean running printName11, whatever that method does, so the new code has to call the methods themselves.

Reflection is the other compact route, building the name from the prefix and the number. It would save the long switch, but a misspelled or renamed method would only fail at run time, and the checked reflection exceptions would need handling for no benefit. A switch with one line per number is long yet plain, and the compiler confirms that every method it mentions exists. I accept the length for that.

The args array deserves a decision. The methods accept a String array, and printName11 and printName33 do nothing with it. I still take it in both new methods and hand it on unchanged, because the methods' signature requires some value and the caller is the right one to supply it. Passing null is fine, since neither the selection code nor the body of printName33 looks inside the array.

For a concrete case, take number 33. Today a caller has to write printName33(args), which prints Uoljhc33153 once, and holding 33 in an int variable is of no help. With the new code, printByNumber(33, args) passes the bounds check, reaches the case for 33, calls printName33 and prints that same single line. The direct call still gives the same result, because the body of that method does not change.

For a range, take 11 to 13. Today that is three separate calls written out by hand. printRange(11, 13, args) runs printName11, printName12 and printName13 in that order, and as the class comment says they all write the same text, the output is three identical lines. Both ends count, so printRange(11, 11, args) prints one line. Inclusive ends suit a series whose last member is named by its own number.

Bad input needs care because printing cannot be undone. If printRange only relied on the check inside printByNumber, a range of 30 to 34 would print four lines and then fail on 34. I therefore check both ends before the loop starts. That range throws an IllegalArgumentException with the message "No method numbered 34, expected 1 to 33", and nothing reaches standard output. Numbers such as 0 and -1 are refused by the same check.

A backwards range, such as 9 to 3, has two valid ends but no sensible rising order. Treating it as empty would hide a caller's mistake, and silently swapping the ends would guess at the intent. I refuse it with an IllegalArgumentException whose message gives both ends. Since every number between two valid ends is valid too, the loop itself has nothing further to reject.

There is one way for the pieces to drift apart: someone adds a method and raises LAST_NUMBER but forgets the switch. Without a default branch, that number would pass the check and print nothing at all. The default branch throws an IllegalStateException instead, which separates a fault in this class from a wrong argument. The opposite slip, adding a case but leaving LAST_NUMBER alone, shows up as a refused number.

The comments have to follow. The one on printName33 tells the next author only that a new method needs a distinct name, and after this change it also needs a case and a higher LAST_NUMBER, so I say so there. The comment on printName11 explains that each call yields one whole line, which is the natural spot to state what a range yields. The class comment gains a sentence about choosing by number.

A test should capture standard output and check that each number from FIRST_NUMBER to LAST_NUMBER gives exactly one line, and that the full range gives thirty-three. It should also pin that 0, 34, the range 30 to 34 and the range 9 to 3 all throw IllegalArgumentException with the captured output still empty. Since the lines are identical, output alone cannot prove that a number reaches its own method, so the pairing in the switch has to be confirmed by reading it.

@@ -2,10 +2,16 @@
  * Provides thirty-three static methods, printName1 through printName33, that each write the same
  * fixed text line to standard output. They share no fields and call nothing else in the document,
  * so every call is independent and no one method's output can be told apart from another's.
+ * printByNumber and printRange run these methods by number, for callers that only know at run
+ * time which of them they want.
  */
 package cn.talrolor.make.demo2;
 
 public class NameLoggerC {
+  /** Lowest and highest number in the printName series, both of them valid. */
+  public static final int FIRST_NUMBER = 1;
+  public static final int LAST_NUMBER = 33;
+
   /**
    * The args array is not read, so passing null, an empty array or any values prints exactly the
    * same line; a caller cannot change the output through it.
@@ -42,7 +48,8 @@
   }
   /**
    * System.out.println appends the platform line separator, so each call yields one whole line,
-   * and two calls in a row give two identical lines.
+   * and two calls in a row give two identical lines. In the same way printRange gives one line
+   * for each number in its range.
    */
   public static void printName11(String[] args){
     System.out.println("Uoljhc33153");
@@ -116,10 +123,78 @@
   }
   /**
    * Last of the numbered series; a new method after it needs a distinct name, since two methods
-   * with the same name and parameter list do not compile.
+   * with the same name and parameter list do not compile. It also needs a case in printByNumber
+   * and a higher LAST_NUMBER, or it cannot be chosen by number.
    */
   public static void printName33(String[] args){
     System.out.println("Uoljhc33153");
   }
 
+  /**
+   * Runs the printName method with the given number and hands args on to it unchanged. Throws
+   * IllegalArgumentException for a number outside FIRST_NUMBER to LAST_NUMBER.
+   */
+  public static void printByNumber(int number, String[] args){
+    checkNumber(number);
+    switch (number) {
+      case 1: printName1(args); break;
+      case 2: printName2(args); break;
+      case 3: printName3(args); break;
+      case 4: printName4(args); break;
+      case 5: printName5(args); break;
+      case 6: printName6(args); break;
+      case 7: printName7(args); break;
+      case 8: printName8(args); break;
+      case 9: printName9(args); break;
+      case 10: printName10(args); break;
+      case 11: printName11(args); break;
+      case 12: printName12(args); break;
+      case 13: printName13(args); break;
+      case 14: printName14(args); break;
+      case 15: printName15(args); break;
+      case 16: printName16(args); break;
+      case 17: printName17(args); break;
+      case 18: printName18(args); break;
+      case 19: printName19(args); break;
+      case 20: printName20(args); break;
+      case 21: printName21(args); break;
+      case 22: printName22(args); break;
+      case 23: printName23(args); break;
+      case 24: printName24(args); break;
+      case 25: printName25(args); break;
+      case 26: printName26(args); break;
+      case 27: printName27(args); break;
+      case 28: printName28(args); break;
+      case 29: printName29(args); break;
+      case 30: printName30(args); break;
+      case 31: printName31(args); break;
+      case 32: printName32(args); break;
+      case 33: printName33(args); break;
+      default:
+        throw new IllegalStateException("Number " + number + " has no case");
+    }
+  }
+
+  /**
+   * Runs the methods numbered first to last, both included, in rising order. The range is
+   * checked before the first call, so a refused range prints nothing.
+   */
+  public static void printRange(int first, int last, String[] args){
+    checkNumber(first);
+    checkNumber(last);
+    if (first > last) {
+      throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printByNumber(number, args);
+    }
+  }
+
+  private static void checkNumber(int number){
+    if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+      throw new IllegalArgumentException("No method numbered " + number + ", expected "
+          + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
+  }
+
 }
